The comment sheet tests only ever load one comment list, and it is a well-formed one: two top-level comments, a reply to the first, and a commenters list to match. Nothing checks what a shopper sees when the server's list is less regular. Please cover a post where a reply arrives ahead of the comment it answers and one commenter is missing from the commenters list, and a post that has no comments at all. Threads, authors and the reported top-level count should be pinned for both, so that a regression in loading is noticed.

The route table describes a single comment list: two top-level comments, one reply whose parent_comment_id points at the first, and commenters matched by commenter_id. That is the friendliest input the threading can get. A version of the VM that only works when every parent is already known, or when every author can be found, could pass against it. The need is for further inputs, not for stricter assertions on the same one.

Two irregularities matter most, because both follow from how the answer is built. Comments come as one flat list in which a reply is tied to its parent only by an id, so the position of a reply carries no meaning. Authors come in a separate list, so a comment can name a commenter that the list lacks. The third case is the plain one of a post nobody has commented on yet, where there is nothing to thread but the count still has to be told.

I give each case its own post id in the route table instead of changing the answer for p1. The report test also loads p1, so reshaping that answer would disturb a test that has nothing to do with loading. Another way is to call LocalApi.serve again inside a test with a different table, but I would first have to check how it behaves when installed twice. Separate keys avoid the question and keep all canned answers in one place.

For p2 the list holds c5 first, with parent_comment_id c4, then c4 itself, then c6. The commenters list holds only a1, shown as Ann, while c4 names a9. The roots have to be c4 and c6 in that order, c5 has to sit under c4, and c6 has to have no replies. The display names read through the roots are null and Ann. The count is 2, both in the state and through the callback, although the list has three entries.

To see what this catches, take a VM that walks the list once and attaches each reply to a parent it has already met. On p2 it meets c5 before c4, so it either loses the reply or turns it into a root. The first outcome breaks the expected list of replies under c4, and the second breaks the expected roots and the count. A list in which the parent precedes its reply gives such a VM no trouble at all, so today it goes unnoticed.

The missing author is the one place where I lean on an inference. The tests read the name through a nullable author, so the VM probably keeps a comment whose commenter is unknown and leaves its author null. That is also the sensible behaviour, since dropping the comment would hide what somebody wrote and make the count wrong. If the VM turns out to drop it or to put in some substitute, that still has to be checked and settled there, not by relaxing the expectation.

The empty post needs a different wait. The usual condition asks for trees to be non-empty and loading to be over, and with no comments the first half never becomes true. Waiting only for isLoading to be false is no good either, because that may hold before the load has begun. So I wait for the count callback to deliver 0 while isLoading is false. The local variable starts at -1, which keeps a callback that never ran apart from one that reported nothing.

With p3 answering an empty comments array and an empty commenters array, the variable should go from -1 to 0, the trees stay empty, commentCount is 0 and error is null. If the load skips the callback for an empty list, the wait does not succeed and the test fails, which is what I want: a count shown elsewhere could otherwise stay stale. The null error matters too, because an empty list is a valid answer and should not look like a failure.

I leave out a reply whose parent is absent from the list altogether. Whether it should be dropped or promoted to a root is a product decision, and nothing in these lines hints at the answer. Pinning a guess would make the test an obstacle instead of a guard. For the same reason the new cases stop after the load and submit nothing, since refusals already have their own checks.

The surrounding comments have to follow. The opening description says that each test goes on to submit a comment or a report, which stops being true once two tests only load. The text above the routes speaks of three canned answers and of one comment list, so it has to speak of five and tell the lists apart by post. The class description should also mention the irregular lists. The existing routes and their answers stay as they are, and no existing assertion is touched.

@@ -2,9 +2,10 @@
  * Drives a CommentSheetVM against canned HTTP answers. A route table maps method-and-path keys to
  * handlers that build MockResponses, and LocalApi.serve installs it before each test; stopKoin
  * after each test tears down the app's dependency graph. Each test first loads the post's comments
- * and polls the VM's state, because loading and posting finish asynchronously. Only then does it
- * submit a comment or a report and wait again, this time for the error or toast that the server's
- * answer leaves. Sent bodies are read back from LocalApi's recorded requests.
+ * and polls the VM's state, because loading and posting finish asynchronously. Some tests check only
+ * what the load leaves; the others then submit a comment or a report and wait again, this time for
+ * the error or toast that the server's answer leaves. Sent bodies are read back from LocalApi's
+ * recorded requests.
  */
 package com.cyrorio.liketoknowit.compose.comments
 
@@ -26,15 +27,18 @@
 /**
  * Comments, in the app as RsApplication starts it: the comment sheet's VM (made as the
  * post hero makes it) loads the post's comments as threads with their authors and reports the
- * top-level count; a comment the server refuses is taken back and its text restored with the error;
+ * top-level count, also when the list is out of order, lacks an author or is empty; a comment the
+ * server refuses is taken back and its text restored with the error;
  * a report sends the chosen reason and the report type's wire value, and tells whether it was taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentSheetVMTest {
 
     /**
-     * There are three canned answers. The comment list has two top-level comments and one reply
-     * whose parent_comment_id points at the first, with a commenters list matched by commenter_id.
+     * There are five canned answers, three of them comment lists. The list for p1 has two top-level
+     * comments and then one reply whose parent_comment_id points at the first, with a commenters
+     * list matched by commenter_id. The list for p2 puts a reply ahead of its parent and names a
+     * commenter that its commenters list lacks. The list for p3 is empty.
      * Posting a comment always answers 429. The flags route decides its answer by what the body
      * names.
      */
@@ -47,6 +51,19 @@
                     """"commenters":[{"id":"a1","display_name":"Ann"},{"id":"a2","display_name":"Bea"}],""" +
                     """"meta":{}}"""
             )
+        },
+        // c5 answers c4 but comes before it, and nobody in the commenters list is a9
+        "GET /api/ltk/commenting/v1/posts/p2/comments" to {
+            json(
+                """{"comments":[{"id":"c5","comment":"Me too!","commenter_id":"a1","parent_comment_id":"c4"},""" +
+                    """{"id":"c4","comment":"So cute","commenter_id":"a9"},""" +
+                    """{"id":"c6","comment":"What size?","commenter_id":"a1"}],""" +
+                    """"commenters":[{"id":"a1","display_name":"Ann"}],""" +
+                    """"meta":{}}"""
+            )
+        },
+        "GET /api/ltk/commenting/v1/posts/p3/comments" to {
+            json("""{"comments":[],"commenters":[],"meta":{}}""")
         },
         "POST /api/ltk/commenting/v1/comments/" to {
             // The test expects this 429 with a detail message to surface as
@@ -104,6 +121,37 @@
     }
 
     @Test
+    fun loadsThreadsWhenAReplyComesFirstAndAnAuthorIsMissing() {
+        var shownCount = -1
+        val vm = CommentSheetVM(postId = "p2", currentUserId = "me", onCommentCountChanged = { shownCount = it })
+        vm.loadComments()
+        awaitTrue("untidy comments loaded") { vm.state.value.trees.isNotEmpty() && !vm.state.value.isLoading }
+
+        val trees = vm.state.value.trees
+        // The reply c5 is first in the list, yet it belongs under c4 and is no root.
+        assertEquals(listOf("c4", "c6"), trees.map { it.root.comment.id })
+        assertEquals(listOf("c5"), trees[0].replies.map { it.comment.id })
+        assertEquals(emptyList<String>(), trees[1].replies.map { it.comment.id })
+        // The comment of the unknown commenter stays, only without an author.
+        assertEquals(listOf(null, "Ann"), trees.map { it.root.author?.displayName })
+        assertEquals(2, vm.state.value.commentCount)
+        assertEquals(2, shownCount)
+    }
+
+    @Test
+    fun reportsACountOfZeroForAPostWithoutComments() {
+        var shownCount = -1
+        val vm = CommentSheetVM(postId = "p3", currentUserId = "me", onCommentCountChanged = { shownCount = it })
+        vm.loadComments()
+        // No trees will ever appear here, so the wait goes by the count callback instead.
+        awaitTrue("empty list counted") { shownCount == 0 && !vm.state.value.isLoading }
+        assertEquals(0, vm.state.value.trees.size)
+        assertEquals(0, vm.state.value.commentCount)
+        // An empty list is a proper answer, not a failed load.
+        assertEquals(null, vm.state.value.error)
+    }
+
+    @Test
     fun reportsACommentAndTellsWhenTheReportIsRefused() {
         val vm = CommentSheetVM(postId = "p1", currentUserId = "me", onCommentCountChanged = {})
         vm.loadComments()
